Header keys that switch a mode on and off cannot show that they are on. The pressed background only appears while a finger is down, and once it lifts the key returns to its normal background. A caller should be able to mark a key as checked, so that it keeps the theme's pressed look until it is unchecked. The standard checkable calls should work on it.

Today `onDraw` picks the background from the theme's header key settings using only `isPressed()`. It uses `bgPressed` while the view is pressed and `bgNormal` otherwise. The pressed state is transient: it is set on touch down and cleared on touch up. So a header key that represents a toggle, say a mode that stays active after tapping, falls back to the normal background the moment the touch ends. The view has no state that survives the touch and that `onDraw` could consult, so callers have no way to show that a key is "on".

I want a persistent checked flag that `onDraw` treats like being pressed. The natural shape on Android is the `android.widget.Checkable` interface. It gives `setChecked`, `isChecked` and `toggle`, and callers and accessibility code already know it. I considered reusing the view's selected state via `isSelected()`, since TextView already has it. But on a TextView, selection also drives marquee scrolling when ellipsize is set to marquee, so that would tie the visual toggle to unrelated text behaviour. A private `checked` field keeps the meaning narrow. It only widens the background choice, from `isPressed()` to `isPressed() || checked`.

`setChecked` returns early when the value does not change. Otherwise it stores the value and calls `postInvalidate()`, the same way `setTheme` requests a redraw. `toggle` just flips through `setChecked`. I deliberately do not toggle automatically on click. Header keys probably have their own click handlers that decide whether a mode turns on, so the caller stays in control of when the key becomes checked. The new import for `Checkable` sits with the other widget import, next to the `TextView` import.

For edge cases: when no theme is set, `onDraw` returns early and draws plain text, so the checked flag has no visible effect there. That matches how pressed already behaves without a theme. If the theme has no `headerView` or `headerKey`, `bg` stays null for checked keys exactly as for pressed ones. Alpha handling does not change: the chosen drawable is still drawn at `alpha * 255 / 100` and reset to 255 afterwards. A checked key that is also being pressed shows the pressed background, as before. Because the default is unchecked, existing callers that never call `setChecked` see identical drawing.

Take a key with a theme that has header key settings, at alpha 50. Today, after a tap finishes, `isPressed()` is false and the key draws `bgNormal` with alpha 127. With the change, after `setChecked(true)` and a finished tap, the key draws `bgPressed` with alpha 127 until `setChecked(false)` or `toggle()` is called. Then it draws `bgNormal` again. A test should pin down that `toggle()` flips `isChecked()`, that a repeated `setChecked` with the same value is harmless, and that a checked but unpressed key selects `bgPressed`.

@@ -11,13 +11,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.obdevan.keyboard.keyboard.config.theme.Theme;
 import com.obdevan.keyboard.keyboard.config.theme.ThemeBackground;
 
-public class KeyView extends TextView {
+public class KeyView extends TextView implements Checkable {
     private Theme theme;
+    /**
+     * When true the key keeps the theme's pressed background even while it is not pressed.
+     */
+    private boolean checked;
     /**
      * Opacity as a percentage from 0 to 100, not 0 to 255.
      */
@@ -41,6 +46,27 @@
         alpha = 100;
     }
 
+    /**
+     * Marks the key as checked. A checked key keeps drawing the theme's pressed background
+     * after the touch ends, which suits header keys that switch a mode on and off.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        postInvalidate();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (theme == null) {
@@ -52,7 +78,7 @@
         try {
             ThemeBackground bg = null;
             if(theme.headerView != null && theme.headerView.headerKey != null) {
-                if(isPressed()) bg = theme.headerView.headerKey.bgPressed;
+                if(isPressed() || checked) bg = theme.headerView.headerKey.bgPressed;
                 else bg = theme.headerView.headerKey.bgNormal;
             }
 
